The stock report subscription dialog on the home screen starts blank every time it is opened. Someone who wants reports for a second symbol has to type their email address again, and closing the dialog halfway, even by accident, loses everything entered. Please make the dialog remember what was typed, separately for each signed-in user, and offer it again next time, including after an app restart. Once a subscription goes through, only the email should come back, since that symbol is done. Logging out with the button must wipe the remembered entries from the device.

The dialog inflates a fresh DialogStockReportSubscriptionBinding each time it opens and shows it straight away, with nothing written into its fields and nothing recorded when it goes away. Whatever the user typed lives only in those two views, so it disappears with them. Cancel dismisses the dialog, and so does a successful subscription. In both cases the next opening begins from whatever the layout provides.

That is most tedious for the ordinary follow-up case. The subscribe call takes one email and one symbol, so following two symbols means going through the dialog twice with the same address. The email is the long, error-prone part and almost never changes between the two rounds. The symbol is different: after a success it has served its purpose, and bringing it back would mostly give the user something to delete. Before a success it is an unfinished draft and worth keeping.

I save the form from the dialog's dismiss listener, because that one hook covers Cancel, the back button and a tap outside. Saving only after a successful request would solve the repeated email but not the lost draft. Holding the values in a field of the fragment would be smaller, but they would go when the fragment instance goes, and the request asks for them to survive a restart. App-private SharedPreferences is enough for two short strings; a table in the database would be heavy for this.

Success needs a little care. The symbol field is emptied and the form saved right there, before dismiss() is called, rather than leaving it all to the listener. If the user closes the dialog while the request is still running, the listener has already stored the symbol as a draft, and the later dismiss() on a closed dialog does not fire it again. The explicit save corrects that stored draft when the answer arrives. In the usual case the listener simply writes the same values a second time, which is harmless.

An email address belongs to a person, so the keys carry the user id that was current when the dialog opened, and another account on the same device does not get it offered. Entries typed with an id of -1, the value that stands for nobody signed in, are not stored at all. The logout handler already empties the upload tasks, and clearing these preferences beside signOut follows the same idea. The clearing covers every id, not just the current one. A user who logs out and back in therefore starts blank once, which is the price of leaving nothing behind.

Take user 7, who subscribes a@example.com to AAPL and opens the dialog again. Under the present lines nothing is filled in and the address must be retyped. With the new ones, email_7 holds a@example.com and symbol_7 holds an empty string, so the address is there and the symbol field is ready for the next entry. If user 7 instead types a@example.com and MS and presses Cancel, today both are lost; afterwards both return exactly as left. Half-typed addresses return too, which is right for a draft.

When nothing has been saved, getString yields null and the fields are left alone, so a first opening looks as it does now. Surrounding whitespace is trimmed before storing. The preferences object is first touched while the form is being restored, so the dismiss listener never needs a context of its own at a moment when the fragment may be detached. The request itself and its success toast are unaffected.

A test should pin down four things: cancelling keeps both values, a successful subscription keeps the email and drops the symbol, a different user id sees neither, and the logout button leaves the preferences empty. I would add the case where the dialog is closed before the request completes, since that is the one the explicit save exists for.

@@ -1,5 +1,6 @@
 package com.example.myimagelogapp.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -27,7 +28,15 @@
 import com.example.myimagelogapp.viewModel.ImageViewModel
 import kotlinx.coroutines.launch
 
+private const val PREFS_STOCK_REPORT = "stock_report_form"
+private const val KEY_STOCK_EMAIL = "email_"
+private const val KEY_STOCK_SYMBOL = "symbol_"
+
 class HomeFragment : Fragment(R.layout.fragment_home) {
+
+    private val stockReportPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_STOCK_REPORT, Context.MODE_PRIVATE)
+    }
 
     private val api by lazy { RetrofitProvider.createImageApi(requireContext()) }
     private val imageVm by lazy { ImageViewModel(ImageRepository(api)) }
@@ -46,6 +55,7 @@
         binding.btnPraise.setOnClickListener { findNavController().navigate(R.id.action_home_to_praise) }
         binding.btnLogout.setOnClickListener {
             AuthSession.signOut(requireContext())
+            stockReportPrefs.edit().clear().apply()
             viewLifecycleOwner.lifecycleScope.launch {
                 AppDatabase.get(requireContext()).uploadTaskDao().clearAll()
                 AuthNavigator.redirectToLoginIfNeeded(this@HomeFragment)
@@ -107,11 +117,27 @@
         }
     }
 
+    private fun restoreStockReportForm(form: DialogStockReportSubscriptionBinding, ownerId: Long) {
+        stockReportPrefs.getString(KEY_STOCK_EMAIL + ownerId, null)?.let { form.etStockEmail.setText(it) }
+        stockReportPrefs.getString(KEY_STOCK_SYMBOL + ownerId, null)?.let { form.etStockSymbol.setText(it) }
+    }
+
+    private fun saveStockReportForm(form: DialogStockReportSubscriptionBinding, ownerId: Long) {
+        if (ownerId == -1L) return
+        stockReportPrefs.edit()
+            .putString(KEY_STOCK_EMAIL + ownerId, form.etStockEmail.text.toString().trim())
+            .putString(KEY_STOCK_SYMBOL + ownerId, form.etStockSymbol.text.toString().trim())
+            .apply()
+    }
+
     private fun showStockReportDialog() {
         val dialogBinding = DialogStockReportSubscriptionBinding.inflate(layoutInflater)
+        val ownerId = AuthSession.userId(requireContext())
+        restoreStockReportForm(dialogBinding, ownerId)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.stock_report_dialog_title)
             .setView(dialogBinding.root)
+            .setOnDismissListener { saveStockReportForm(dialogBinding, ownerId) }
             .show()
         dialogBinding.btnDialogCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnDialogPublish.setOnClickListener {
@@ -132,6 +158,9 @@
                 try {
                     api.subscribeStockReport(userId, email, symbol)
                     Toast.makeText(requireContext(), R.string.stock_report_success, Toast.LENGTH_SHORT).show()
+                    // Saved here too: the dialog may have been closed while the request was running.
+                    dialogBinding.etStockSymbol.setText("")
+                    saveStockReportForm(dialogBinding, ownerId)
                     dialog.dismiss()
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), R.string.stock_report_failed, Toast.LENGTH_SHORT).show()
